A full-screen ad load in a bidding round answers only when the ad SDK calls back. If that callback comes late or never, the bidding listener is left waiting, and this source can hold up the whole round. Callers should be able to set an optional limit, in milliseconds, on how long a load may take. Once it passes without an answer, the load counts as an ordinary failure for that ad id, and anything the SDK reports later for it is ignored. With no limit set, loads must behave exactly as they do today.

Today loadAd creates a ToutiaoAdsManager, starts loadFullScreenVideoAd and turns the two load callbacks into loadSuccess(data,adId) or loadFailed(adId) on the bidding listener. Nothing else ever reaches that listener, so the time a caller waits is whatever the SDK takes. For a single ad that may be tolerable. In a bidding round, where the results of several sources are probably compared before one is shown, one silent source can stall the decision.

The limit belongs here because this object is where an SDK callback becomes a bidding answer tagged with adId. A caller could run its own timer, but it would then have to repeat the failure handling, including clearing adParameter.reforceAdBean.objectAd, and filter out late callbacks itself. I prefer a setter, setLoadTimeoutMillis, to another loadAd parameter: the existing signature stays as it is, and the value is a policy for the source more than a property of one request. The field starts at 0, and 0 or less means no limit, so a caller that never touches the setter gets no timer.

The core is deciding who answers first. Each loadAd call gets its own AtomicBoolean, and under a limit both the timer and the SDK callbacks must win compareAndSet(false,true) before they do anything. I use an atomic flag instead of a plain boolean because the timer runs on the main looper, while I would still have to check which thread the SDK callbacks arrive on. Keeping the flag local to the call matters too: two overlapping loads on one object must not settle each other. The limit is also copied into a local, so changing the setting during a load affects only later calls.

A timeout should look to the caller exactly like a load failure, so both go through one private method, reportFailed. It holds the present failure body unchanged: clear a pending objectAd if there is one, log the same message in that case, then call loadFailed(adId) if a listener was given. Two copies of that body could drift apart, and the caller would then see two kinds of failure.

The order of the check inside loadFailed needs care. A late failure has to return before reportFailed, not merely skip the listener call. By then the round may have moved on and objectAd may hold an ad from elsewhere, and clearing it would throw away a good ad. In the other direction, a success that arrives in time sets the flag, so the timer finds it taken when it fires and leaves objectAd alone.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines the listener hears nothing until 5000 ms and then gets loadSuccess. With the limit it gets loadFailed(adId) at about 3000 ms, and the ad arriving at 5000 ms is dropped. If the ad arrives after 1000 ms instead, the listener gets loadSuccess at 1000 ms, as it does now, and the timer does nothing at 3000 ms. With the limit left at 0, the 5000 ms case still ends in loadSuccess.

There are two consequences I accept. Under a limit, only the first SDK callback of a load is passed on; without one, every callback is forwarded as before, since the flag is not consulted. I also don't cancel the timer after an early answer, so it keeps the listener reachable until the limit runs out. That time is bounded by a value the caller chose, and it spares me carrying a handler and a runnable into both callbacks.

Tests should pin down a timeout with no callback, a late success and a late failure after a timeout, with objectAd untouched by the late failure, and an early success followed by the timer firing. One more should check that the default schedules nothing. It still has to be checked whether the manager itself stores a loaded ad in objectAd, because dropping the late callback here would not undo that.

@@ -3,11 +3,14 @@
  * ToutiaoAdsManager.loadFullScreenVideoAd, passing true as its second argument. The result goes to
  * a bidding listener tagged with touTiaoFullMdId. A load failure clears any pending objectAd on
  * the shared reforceAdBean first. A show event clears objectAd and is forwarded to the caller's
- * show listener.
+ * show listener. An optional time limit reports a slow load as failed and drops whatever the SDK
+ * answers after that.
  */
 package com.lu.figerflyads.bidding.tablescreenAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,8 +23,10 @@
 import com.lu.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingToutiaoNewMbTab {
+    private long loadTimeoutMillis;
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
@@ -34,25 +39,45 @@
         // null adParameter throws at construction.
         this.adId=adParameter.touTiaoFullMdId;
     }
+    // Applies to later loadAd calls; 0 or less waits for the SDK however long it takes.
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis=loadTimeoutMillis;
+    }
+    private void reportFailed(OnBiddingLoadAdListener<TTFullScreenVideoAd> onLoadAdListener){
+        // Checking each link means a failure with nothing pending only notifies and logs nothing.
+        if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
+            adParameter.reforceAdBean. objectAd=null;
+            LogUtil.i("bidding模式 头条新模板插屏广告  显示失败");
+        }
+        if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+    }
     public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<TTFullScreenVideoAd> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener){
+            long limit=loadTimeoutMillis;
+            // Under a limit, taken by whichever comes first: the SDK's answer or the timeout.
+            AtomicBoolean answered=new AtomicBoolean(false);
+            if (limit>0){
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false,true))reportFailed(onLoadAdListener);
+                    }
+                },limit);
+            }
             // A new manager per call; this object keeps no loader between calls.
             ToutiaoAdsManager manager=new ToutiaoAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
             manager.loadFullScreenVideoAd(mediaInfo, true, new OnLoadAdListener<TTFullScreenVideoAd>() {
                 @Override
                 public void loadSuccess(TTFullScreenVideoAd data) {
+                    if (limit>0&&!answered.compareAndSet(false,true))return;
                     // With no bidding listener, a loaded ad goes nowhere.
                     if (onLoadAdListener!=null)onLoadAdListener.loadSuccess(data,adId);
                 }
 
                 @Override
                 public void loadFailed() {
-                    // Checking each link means a failure with nothing pending only notifies and
-                    // logs nothing.
-                    if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
-                        adParameter.reforceAdBean. objectAd=null;
-                        LogUtil.i("bidding模式 头条新模板插屏广告  显示失败");
-                    }
-                    if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+                    // A late failure must not clear an objectAd set after the timeout.
+                    if (limit>0&&!answered.compareAndSet(false,true))return;
+                    reportFailed(onLoadAdListener);
                 }
             },null,new OnShowAdListener<AdParameter>(){
                 @Override
